When the view model goes away while a finished brake calculation is being saved, the save can be abandoned halfway, or the row can end up in the history with no matching analytics event. Once saving has begun, a calculation should be both stored and reported, even if the surrounding work is cancelled in the meantime, so that history and analytics agree. A save that really fails must still surface its error and must not be reported. The stored values, the reported values and their order stay as they are.

The closing part of `invoke` does two things in sequence: it passes the finished `berechnung` to `viewModel.calculator.insertBerechnung`, then calls `viewModel.analytics.trackCalculation` with figures from the same `uiState`. The header comment promises that the row and the event always describe the same calculation. That holds for their content, because both come from one snapshot, but nothing makes sure that both of them happen. The two calls are plain consecutive statements in a cancellable coroutine, so the pair can come apart between them.

The refresh code creates this object with the view model and hands it to a launch-style call whose first argument is derived from that same view model. That scope probably ends when the view model is cleared, so leaving the screen right after calculating is enough to cancel the job. `insertBerechnung` is probably a suspending database write. If cancellation arrives while it is suspended, it may be abandoned, or the write may complete and the call still resume with a `CancellationException`. In the second case the row exists and `trackCalculation` is never reached.

I want the two calls to form one unit that ignores cancellation once it has been entered, and `withContext(NonCancellable)` says exactly that. Launching the work in a longer-lived scope would also survive the view model, but it would detach the work from the job the caller started and change where an insert failure ends up. Putting the tracking call in a `finally` block is worse: it would report calculations whose insert failed, and it would do nothing for an insert that was itself cut short. Tracking before inserting only turns the mismatch around, and it gives up the order that the present comment states. `NonCancellable` without a dispatcher also leaves the thread choice alone.

Take a result with `bremshundertstel` 78, `lokStellung` "G", `wagenzugStellung` "P" and a null `warnung`. Undisturbed, the present lines store a row with `bremsstellung` "G/P" and then report 78, "G/P" and false for the warning flag; the new lines do precisely the same. Now let the job be cancelled while the insert is suspended. Under the present lines a cancellable insert throws, and the event with 78 and "G/P" is never sent, whether or not the row was written. Under the new lines the insert does not see the cancellation, returns normally, and the event follows with the same arguments.

Some boundaries deserve care. A genuine exception from the insert still leaves the block before `trackCalculation`, so a failed save is not counted and the error propagates as before. A job cancelled before its body starts produces neither row nor event, which is consistent. A process that is killed outright can still separate the two, and a coroutine context cannot help with that. The block may briefly outlive the view model, so it still has to be checked that `calculator` and `analytics` stay usable after clearing; they are probably shared objects for which this is harmless. The header should state the new guarantee and its limits next to the promise it already makes.

A test should use a fake repository whose insert suspends until it is released. It cancels the job during that suspension, releases the insert, and expects one row and one event with matching values. A second test lets the insert throw and expects no event and the same exception. A third pins the ordinary path: the insert completes first, then a single event follows, with the flag true only when `warnung` is set.

@@ -3,11 +3,19 @@
  * Berechnung record, and stores it through the repository. The same calculation is then reported
  * to analytics. Because both steps use that single snapshot, the stored row and the analytics
  * event always describe the same calculation.
+ *
+ * Storing and reporting also belong together in time. Once the insert has begun, cancelling the
+ * surrounding job, as happens when the view model is cleared, stops neither step, so a stored row
+ * is not left without its event. Two cases still end without an event: a job that is cancelled
+ * before it starts stores and reports nothing, and an insert that fails is not reported as a
+ * calculation.
  */
 package app.viewmodel
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import software.zenvezo.bremszettel.data.model.Berechnung
 import software.zenvezo.bremszettel.data.model.LokData
 
@@ -49,10 +57,21 @@
             bremsstellung = uiState.result.bremsstellung.lokStellung + "/" + uiState.result.bremsstellung.wagenzugStellung,
             warnung = uiState.result.warnung
         )
-        viewModel.calculator.insertBerechnung(berechnung)
-        // The insert finishes before tracking runs, and analytics gets only whether a warning
-        // exists, not its text.
-        viewModel.analytics.trackCalculation(uiState.result.bremshundertstel, uiState.result.gesamtGewicht, uiState.result.gesamtLaenge, berechnung.bremsstellung, uiState.result.warnung != null)
+        // The user may leave the screen while the insert suspends. Both steps therefore run without
+        // reacting to cancellation. An exception thrown by the insert itself still leaves the block
+        // before tracking and reaches the caller.
+        withContext(NonCancellable) {
+            viewModel.calculator.insertBerechnung(berechnung)
+            // The insert finishes before tracking runs, and analytics gets only whether a warning
+            // exists, not its text.
+            viewModel.analytics.trackCalculation(
+                uiState.result.bremshundertstel,
+                uiState.result.gesamtGewicht,
+                uiState.result.gesamtLaenge,
+                berechnung.bremsstellung,
+                uiState.result.warnung != null
+            )
+        }
     }
 
 }
